Reporting can only be switched on or off as a whole. When one event is too noisy or misbehaving, the only choice is to silence every event. Callers should be able to mute individual event names at runtime and unmute them later, while all other events keep being reported as before. A muted event should leave a debug trace so its absence can be explained.

Today doReport reads `GlobalConfig.INSTANCE.isReportEnabled()`, writes one debug line with that flag, and either queues a `ReportTask` on the report thread or drops the bean. That boolean is the only gate. Every bean reaching doReport with reporting enabled goes through `buildParams` and on to the configured `Reporter` or the JSON logging default, whatever its event. `SceneEventTask` hands its beans straight to doReport, so a host app cannot stop one event name without turning everything off. The gap is per-event control, and doReport is the natural place for it because it already decides whether a bean is queued.

I keep the muted names in this wrapper rather than in GlobalConfig. The wrapper is the single entry point for queueing, and I should not invent new members on a config object whose code I am not working in. The set is an instance field on the singleton, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. doReport runs on arbitrary caller threads while mute and unmute calls may come from elsewhere, so a plain HashSet would not be safe. Checking in doReport rather than in report means a muted bean is never queued at all, which saves a task on the single report thread. It also means muting takes effect for beans submitted afterwards. Beans already queued still get reported, which is acceptable and matches the submission-order contract.

One edge case matters. `ConcurrentHashMap` rejects null keys, so `contains(null)` on the backing set throws. `bean.getEvent()` is probably a string, but nothing in doReport checks it. The lookup therefore reads the event into a local and only consults the set when it is non-null. A bean without an event behaves exactly as today. The public `muteEvent` and `unmuteEvent` take a `String` and reject null with `Intrinsics.checkParameterIsNotNull`, the same way doReport guards its own argument. The mute check sits inside the existing `if (reportEnabled)`, so the first debug line and the disabled path are untouched. The comment about dropped beans needs updating to mention muting. No caller changes: `ReportTask` still calls report, and `SceneEventTask` still calls doReport with the same signature.

For example, suppose reporting is enabled and a bean's event is "page_show". Today it is queued and reported. After `muteEvent("page_show")`, doReport logs the usual "reportEnable: true" line, then "ReporterWrapper doReport, event muted: page_show", and returns without queueing. A bean for "click" is still queued. After `unmuteEvent("page_show")`, "page_show" is queued again. With reporting disabled, a muted event produces only the "reportEnable: false" line, as now.

A test should pin down several things. A muted event never reaches `ThreadPool.executeReport`. Other events still do. Unmuting restores reporting. A bean with a null event is reported normally rather than throwing. Muting has no effect when reporting is already disabled.

@@ -12,8 +12,11 @@
 import com.d.report.model.ReportBean;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ReporterWrapper {
     private final Reporter getReporter() {
@@ -69,10 +72,29 @@
         builder.append(reportEnabled);
         log.debug(builder.toString());
         // When reporting is disabled the bean is dropped and only the debug line above is written.
+        // When the bean's event is muted it is dropped too, after a second debug line naming it.
         if (reportEnabled) {
+            Object event = paramsBean.getEvent();
+            if (event != null && this.mutedEvents.contains(event)) {
+                log.debug("ReporterWrapper doReport, event muted: " + event);
+                return;
+            }
             ThreadPool.INSTANCE.executeReport(new ReportTask(paramsBean));
         }
 
+    }
+
+    private final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Beans with this event name are no longer queued by doReport until the event is unmuted. */
+    public final void muteEvent(String event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        this.mutedEvents.add(event);
+    }
+
+    public final void unmuteEvent(String event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        this.mutedEvents.remove(event);
     }
 
 
